AppUser stores the user's language, country and locale as three loose strings. Code that needs a real Java Locale, for example to pick language-specific keyboard assets or to format text, has to rebuild one from these strings itself. It also has to decide which field wins and cope with "en_US" versus "en-GB", upper-case codes, or a country that holds a name rather than a code. The model should offer one consistent way to get a Java Locale from these fields, and return nothing usable when no language is known. Existing JSON, parcel and accessor behaviour must stay exactly as it is.

Today AppUser carries three related strings: lang, exposed through getLanguage and setLanguage, country, and locale. Each goes to and from JSON under its own key and is written to the parcel in a fixed slot. Nothing in the class relates them to each other. A caller that wants a java.util.Locale has to read two or three of them and assemble one. Elsewhere in the program the keyboard asset helper already reads getLanguage as a bare string, so this need is real and will recur.

The awkward part is that the strings come from the server or from shared preferences with no validation, as the class comment says, and any of them may be null. The locale string may use an underscore or a hyphen. lang may be empty while locale is filled. country may be a two-letter code or, just as plausibly, a country name. Every caller repeating this guesswork will make different choices, so the rules belong next to the data.

I will add a toLocale method that returns a java.util.Locale, or null when no language can be found. Returning null rather than Locale.getDefault() lets the caller choose its own fallback. A silent default would hide the case where the server sent nothing. The method only reads fields. It changes no accessor, no JSON key and no parcel slot, so the stored and transmitted formats stay untouched. The import of java.util.Locale does not clash with the locale field, because Java keeps type and field names apart.

For the language, lang wins when it is set, because it is the field explicitly meant for the language. I split it on hyphen or underscore and take the first part, so a lang of "en-GB" still yields "en". When lang is null or blank, the first part of locale is used instead. When both give nothing, the method returns null. A locale such as "_US" has an empty first part and also yields null, which is the honest answer.

For the region, country wins only when it looks like a region code. That means two letters, or three digits for the numeric UN codes. If country holds "India", passing it to the Locale constructor would produce a nonsense region "INDIA", so in that case I fall back to the locale string. There I scan the parts after the first for the first one that passes the same check. That way "en-Latn-US" gives the region "US" and not "LATN". Scripts and variants are deliberately dropped. The three-argument constructor accepts any variant text, and carrying tags like "#Hans" through would build locales that compare unequal to the ones callers expect.

An alternative the code itself suggests is a setter that takes a Locale and fills lang, country and locale together. I am not adding that now. It would have to pick a text format for the locale field, underscore or hyphen, and the server or saved preferences probably already rely on whatever format is written today. Reading is safe. Writing a guessed format is not.

The helpers stay private and static: splitLocale, trimToEmpty and isRegionCode. splitLocale returns an empty array for null or blank input, so callers never index into a null. isRegionCode takes the already trimmed string and checks length and character classes with Character.isLetter and Character.isDigit. The Locale constructor lower-cases the language and upper-cases the region itself, so "EN" with "in" comes out as en_IN and needs no extra normalising.

Three examples show the result. With lang "en", country "IN" and locale "en_IN", today a caller gets three strings. The new method returns Locale en_IN. With lang null, country "India" and locale "hi-IN", today a caller that built a locale from getLanguage would get nothing. The new method takes "hi" from locale, rejects "India" as a region code, finds "IN" in locale and returns hi_IN. With all three fields null, it returns null.

Beyond the method, the file's comments should tell the reader about it. The class header gains a sentence describing the conversion. The locale field gets a note on the accepted separators and on where that field is used. The lang field's existing comment about the mismatched accessor names gains a mention that toLocale reads it first. These comments describe the same feature and no other behaviour.

A test should pin several cases. lang taking precedence over a conflicting locale language. lang given as "en-GB" reducing to "en". Hyphen and underscore locale strings both parsing. A country name falling back to the locale region. A script subtag being skipped in favour of the region. A language-only locale like "fr" giving a Locale with an empty country. All-null and blank-only fields returning null. It should also confirm that a parcel round trip leaves toLocale's result unchanged, since the parcel still carries the same sixteen strings in the same order.

@@ -4,7 +4,8 @@
  * inclusion when Gson is set to honour that annotation. The class also implements Parcelable so
  * instances can be passed between Android components: writeToParcel writes the sixteen fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the hook
- * Android calls to rebuild objects. No field is validated, so any of them may be null.
+ * Android calls to rebuild objects. No field is validated, so any of them may be null. toLocale
+ * turns the lang, country and locale strings into a java.util.Locale without changing them.
  */
 package com.melrito.core.model.AppUserModel;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AppUser implements Parcelable {
            @Expose
@@ -63,6 +66,10 @@
     @SerializedName("deviceOSVersion")
     private String deviceOSVersion;
 
+           /**
+            * Parts may be separated by an underscore or a hyphen, as in en_US or en-US; toLocale
+            * accepts both and falls back to this field when lang or country is missing.
+            */
            @Expose
     @SerializedName("locale")
     private String locale;
@@ -77,7 +84,8 @@
 
            /**
             * The field and JSON key are lang, but its accessors are getLanguage and setLanguage,
-            * so code searching for the key will not find them by name.
+            * so code searching for the key will not find them by name. toLocale reads it first
+            * when choosing the language.
             */
            @Expose
     @SerializedName("lang")
@@ -212,6 +220,58 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Builds a java.util.Locale from lang, country and locale. The language is the first part of
+     * lang when set, otherwise the first part of locale. The region is country when it looks like a
+     * region code, otherwise the first later part of locale that does. Scripts and variants are
+     * dropped. Returns null when no language can be found, so callers choose their own fallback.
+     */
+    public Locale toLocale() {
+        String[] langParts = splitLocale(lang);
+        String[] localeParts = splitLocale(locale);
+        String language = langParts.length > 0 ? langParts[0] : "";
+        if (language.isEmpty() && localeParts.length > 0) {
+            language = localeParts[0];
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = trimToEmpty(country);
+        if (!isRegionCode(region)) {
+            region = "";
+            for (int i = 1; i < localeParts.length; i++) {
+                if (isRegionCode(localeParts[i])) {
+                    region = localeParts[i];
+                    break;
+                }
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    private static String[] splitLocale(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[-_]");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isRegionCode(String value) {
+        if (value.length() == 2) {
+            return Character.isLetter(value.charAt(0)) && Character.isLetter(value.charAt(1));
+        }
+        if (value.length() == 3) {
+            return Character.isDigit(value.charAt(0)) && Character.isDigit(value.charAt(1))
+                    && Character.isDigit(value.charAt(2));
+        }
+        return false;
     }
 
     public String getAppVersion() {
